Task and meeting comments are given the draft's attachment list itself, so clearing or reusing the draft after sending also changes a comment that has already been built. A built comment should keep the attachments it was created with, while a draft with no list still gives a comment with no list. The sender and time stamping is also spelled out separately for task, meeting and report comments and can drift apart; it should be stated once per comment type. The task builder's recipient argument should read as a recipient, and report attachments should be converted by the mapper being called.

The three comment builders all do the same job: take a CommentObject, stamp the signed-in account on it as sender, stamp the current time, attach the files and perhaps name a recipient. Each writes that out in full. The task and meeting builders repeat the same eight statements, from creating the CommentVO to setting its files, and the report builder repeats the sender part against the protocol's CommentUser.

The repetition hides a real weakness. Both CommentVO builders call vo.setFiles(object.getFiles()), which hands over whatever list the draft returns. Unless getFiles or setFiles copies, which I doubt for plain model classes, the finished comment and the draft then hold one and the same list. A comment is meant to record what was sent, but its attachments stay tied to an object that the user goes on editing.

This matters because of how the builders are used. The task detail screen and the meeting reminder screen both build from a field called mCommentObject, so the draft outlives the call. Whether those screens clear its list in place or replace the whole object still has to be checked, but the mapper should not depend on which of the two they do.

Take a draft with the content "ok" and a list holding attachments a and b. Today convertToMeetComment puts that very list on the comment. If the screen then calls clear() on the draft's list to get ready for the next comment, the comment that was just built has no attachments either. With the new code the comment holds its own ArrayList with a and b in it, and clearing the draft's list leaves it alone. Content, sender and time come out as they do now.

The second input worth following is a draft whose file list is null. Today null goes straight into setFiles, and the comment carries null. It would be easy to turn that into an empty list while copying, but code that displays or serialises a comment may tell the two apart, so copyOfFiles returns null for null. An empty list gives a new empty list.

I copy the list and not the attachments in it. An upload step probably updates the same AttachmentVO objects once a file has reached the server, and a deep copy would cut the comment off from that. It would also need knowledge of every AttachmentVO property, which is what the MapStruct mappings exist to avoid. Sharing the elements keeps today's behaviour for anything that changes an attachment in place; only adding to, removing from or reordering the list stops leaking through.

The copy could be left to the callers, or made inside CommentVO. Leaving it to callers means every screen has to remember it. Putting it in setFiles would affect every user of that class, including those that want to share a list. The builders are where a draft turns into a comment, so that is where the two should part.

If I am adding the copy anyway, doing it in two identical bodies would only make the repetition worse. So one private method, newCommentVo, builds the part that every CommentVO comment has: content, sender, time and files. convertToMeetComment returns exactly that, and convertToTaskComment adds the recipient and the task id on top. This makes the description of the meeting builder, a task comment without recipient or task id, true by construction.

The sender needs two small helpers, because TaskUserVO and CommentUser are separate classes and I know of no common type for them. newTaskSender and newProtocolSender each fill one from AccountManager. I considered a small holder with id, name and time that both could be filled from, but it would bring in a third representation of a user to save two statements. Each call still creates a new sender object, so no two comments share one.

I keep the report builder apart from newCommentVo. CommentInfo is a protocol class with its own setter for the time, setCommentTime rather than setCreateTime, and its files are AttachmentInfo objects. It does not have the shared list problem, since vosToAces returns a list of its own, acesFiles. Forcing the two types through one generic path would cost more than it saves.

That builder does have one oddity: it calls INSTANCE.vosToAces although vosToAces is an instance method of the same class. For callers that go through INSTANCE, as the report screen does, the receiver is the same object either way. For any other mapper, such as a subclass set up in a test, the present call silently converts the attachments with a different one. Calling the method directly fixes that, and the comment on INSTANCE, which describes the detour, has to change with it.

The recipient parameter of convertToTaskComment is called fromUser but ends up in setToUser, and the method needs a comment to explain the contradiction. Renaming it to toUser removes the trap. Java callers pass arguments by position, so nothing that compiles today is affected, and the value is still passed on untouched, null included.

All the new helpers are private and static. The generated CommentMapperImpl extends this class and implements only the two abstract mappings, so a new abstract method would break it until it is regenerated, and a visible helper could become a candidate for MapStruct to use in a mapping. Private methods avoid both. The public signatures keep their names, parameter types and return types, so the task, meeting and report screens compile unchanged. The order of the work also stays: sender first, then time, then files.

A test should pin down the list behaviour first: build a task comment and a meeting comment from a draft with two attachments, clear the draft's list, and expect both comments to still hold the same two AttachmentVO instances in order. A draft with a null list should give a null list on both. It should also check that the recipient and task id arrive on the task comment and that neither is set on the meeting one. For the report builder, a mapper other than INSTANCE should be seen to convert its own attachments. The sender checks need a signed-in account, so they depend on how AccountManager can be set up in a test.

@@ -3,7 +3,8 @@
  * builds outgoing comments from a CommentObject. MapStruct supplies the two abstract mapping
  * methods, and the implementation is reached through INSTANCE. The list helpers and comment
  * builders run on top of those mappings. Every comment builder stamps the signed-in account's id
- * and name as the sender and System.currentTimeMillis() as the time.
+ * and name as the sender and System.currentTimeMillis() as the time. A built comment never holds
+ * the attachment list of the CommentObject it came from, only a list of its own.
  */
 package com.belrebex.qoffice.biz.comment.model;
 
@@ -28,8 +29,8 @@
 @Mapper
 public abstract  class CommentMapper {
     /**
-     * Mappers.getMapper loads the MapStruct implementation of this abstract class. convertToCommon
-     * reaches vosToAces through this field rather than through this.
+     * Mappers.getMapper loads the MapStruct implementation of this abstract class. The field is for
+     * callers only; methods in here call each other directly on the mapper in use.
      */
     public static CommentMapper INSTANCE = Mappers.getMapper(CommentMapper.class);
 
@@ -75,6 +76,18 @@
         return acesFiles;
     }
 
+    /**
+     * Copies the list but not its elements, so the AttachmentVO objects stay shared with the
+     * caller. Null stays null, which keeps a comment without a list apart from one with an empty
+     * list.
+     */
+    private static ArrayList<AttachmentVO> copyOfFiles(List<AttachmentVO> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
+    }
+
 
     /**
      * Handles empty and null input the same way as vosToAces. Nothing is copied by hand after the
@@ -91,19 +104,12 @@
     }
 
     /**
-     * The fromUser argument becomes the comment's recipient (toUser). The sender is always the
-     * signed-in account, built fresh here.
+     * The recipient is set exactly as passed, with no check. The sender is always the signed-in
+     * account.
      */
-    public CommentVO convertToTaskComment(CommentObject object, TaskUserVO fromUser, long taskId){
-        CommentVO vo = new CommentVO();
-        vo.setContent(object.getContent());
-        TaskUserVO sender = new TaskUserVO();
-        sender.setUid(AccountManager.getInstance().getUserId());
-        sender.setName(AccountManager.getInstance().getName());
-        vo.setFromUser(sender);
-        vo.setCreateTime(System.currentTimeMillis());
-        vo.setFiles(object.getFiles());
-        vo.setToUser(fromUser);
+    public CommentVO convertToTaskComment(CommentObject object, TaskUserVO toUser, long taskId){
+        CommentVO vo = newCommentVo(object);
+        vo.setToUser(toUser);
         vo.setTaskId(taskId);
         return vo;
     };
@@ -112,15 +118,30 @@
      * Builds the same comment as convertToTaskComment but sets no recipient and no task id.
      */
     public CommentVO convertToMeetComment(CommentObject object){
+        return newCommentVo(object);
+    }
+
+    /**
+     * The part every CommentVO comment has in common: content, sender, time and files. The files
+     * are copied into a new list, so later changes to the draft's list do not reach the comment.
+     */
+    private static CommentVO newCommentVo(CommentObject object) {
         CommentVO vo = new CommentVO();
         vo.setContent(object.getContent());
+        vo.setFromUser(newTaskSender());
+        vo.setCreateTime(System.currentTimeMillis());
+        vo.setFiles(copyOfFiles(object.getFiles()));
+        return vo;
+    }
+
+    /**
+     * The signed-in account as the sender of a CommentVO, a new object on every call.
+     */
+    private static TaskUserVO newTaskSender() {
         TaskUserVO sender = new TaskUserVO();
         sender.setUid(AccountManager.getInstance().getUserId());
         sender.setName(AccountManager.getInstance().getName());
-        vo.setFromUser(sender);
-        vo.setCreateTime(System.currentTimeMillis());
-        vo.setFiles(object.getFiles());
-        return vo;
+        return sender;
     };
 
     /**
@@ -130,12 +151,9 @@
     public CommentInfo convertToCommon(CommentObject object, String toName, String toUserId){
         CommentInfo info = new CommentInfo();
         info.setContent(object.getContent());
-        CommentUser sender = new CommentUser();
-        sender.setUid(AccountManager.getInstance().getUserId());
-        sender.setName(AccountManager.getInstance().getName());
-        info.setFromUser(sender);
+        info.setFromUser(newProtocolSender());
         info.setCommentTime(System.currentTimeMillis());
-        info.setFiles(INSTANCE.vosToAces(object.getFiles()));
+        info.setFiles(vosToAces(object.getFiles()));
         CommentToUser toUser = new CommentToUser();
         toUser.setName(toName);
         toUser.setUid(toUserId);
@@ -143,5 +161,15 @@
         return info;
     }
 
+    /**
+     * The protocol counterpart of newTaskSender, for a CommentInfo.
+     */
+    private static CommentUser newProtocolSender() {
+        CommentUser sender = new CommentUser();
+        sender.setUid(AccountManager.getInstance().getUserId());
+        sender.setName(AccountManager.getInstance().getName());
+        return sender;
+    }
+
 
 }
